The six clock checks in ProbeGamma can print a message that contradicts what the clock actually did. Each branch condition takes its own fresh clock reading. So when the second reading equals the stored one, the outcome depends on a third reading. The "forward" message can even appear after a reading that did not move forward.

Every check should classify one pair of readings: backward, unchanged or forward. The printed lines should stay exactly as they are today. The logic should live in one place, so the six variants cannot drift apart and the classification can be tested without depending on the real clock.

Today every clock method, checkClockDirection, verifyClockMonotonic, detectClockSkew, compareClockTicks, measureClockDrift and logClockState, has the same body. It stores `System.currentTimeMillis()` in timeOne, then tests `System.currentTimeMillis() < timeOne` in the if, and `System.currentTimeMillis() == timeOne` in the else-if. Each condition calls the clock again, so one run takes two or three readings. The comparisons are made against different instants. The existing comment inside the else-if of checkClockDirection says as much: a second reading equal to the stored one does not by itself reach the "Time stood still!" line.

That is the weakness. The three messages are meant to describe how the clock moved between two points, but the code never looks at a single pair. Take stored 2000, second reading 2000 and third reading 2001. The less-than test fails, the equality test sees 2001 and fails, and the method prints "Ok, time still moving forward". Yet the interval it first examined showed no movement at all.

Worse, with stored 2000, second 2000 and third 1999 (a backward step between the second and third reads), the method still prints the forward message. It reports forward motion after observing only stillness and a step back. Which message appears depends on when the third call lands, not on any one comparison.

What I want is for each check to take exactly two readings and compare the second against the first for both tests. That makes the three outcomes mutually exclusive and exhaustive for any pair. Less than is backward, equal is still and greater is forward. The message texts stay character for character the same, so anything matching on standard output still sees the same three lines.

The code itself suggests two approaches. The smaller one is to add a `var timeTwo = System.currentTimeMillis();` line to each of the six methods and compare timeTwo in both conditions. That fixes the readings, but it leaves six identical ten-line blocks. The next time someone adjusts one, the others will silently disagree. It also leaves nothing testable, because the comparison is still welded to the live clock.

So I prefer to split the work in two. The first part is a pure classification of two long values, returning one of three outcomes. The second is a small private routine that takes the two readings, classifies them and prints. The six public methods keep their names, their void return and their instance form, and each body becomes a single call to that routine. Callers compile and behave as before apart from the corrected message choice.

For the outcomes I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line it prints. The message and the outcome then cannot be mismatched, and the printing routine is one println of the classified outcome's message. An int or a boolean pair would work, but the enum makes the three-way split explicit and keeps the strings next to their meanings.

The classifier, classifyClock, is static and package-private rather than private. A test in the same package can then call it with chosen values instead of racing the real clock. It reads no state, which fits the header's description of stateless helpers. The nested enum adds no field to ProbeGamma itself, so "declares no fields" remains accurate.

With the new lines, the first example gives this. Stored 2000 and second reading 2000 classify as STILL, and the method prints "Time stood still!" with no third reading taken. Stored 2000 and second reading 2003 classify as FORWARD and print "Ok, time still moving forward", just as today. Stored 2000 and second reading 1999 classify as BACKWARD and print "Time travelling, woo hoo!", also as today. Only the cases where the old code's third reading overrode the second reading change, and they change toward what the pair actually shows.

The number of clock reads per call becomes fixed at two. Today it is two when the backward branch is taken, and three otherwise. Nothing can observe that difference except timing, and none of these methods promises anything about timing.

Two comments have to be mended because they would become false. The file header says clock methods "store one currentTimeMillis value and compare later readings to it"; it should say they take two readings and classify the second against the first. The javadoc on checkClockDirection describes up to three readings and walks through an example with a third read. The comment inside its else-if also says an equal second reading cannot reach that line. Both must be rewritten to describe the two-reading rule, with an example that matches the new outcome.

The edge cases are just the boundaries of the comparison. Equal values must land on STILL and never on FORWARD. A difference of one millisecond either way must land on BACKWARD or FORWARD. Very large or negative longs need no special treatment, because the comparison is direct rather than a subtraction, so there is no overflow to worry about.

A test should pin classifyClock down at exactly those points. It should check 2000 against 1999 for BACKWARD, 2000 against 2000 for STILL, and 2000 against 2001 for FORWARD. Extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE should give FORWARD, and the reverse BACKWARD. A second test can assert that each constant's message() matches the historical text exactly. A smoke test can call each of the six public methods with standard output captured and check that exactly one of the three known lines appears. That last check is all that can be asserted about the live clock.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers, since the class declares no fields and calls may come in any order.
  * Failure methods throw and catch a checked Exception and let a RuntimeException wrapping it
- * escape. Clock methods store one currentTimeMillis value and compare later readings to it to pick
- * a printed message. The remaining methods print Hello, spin a short empty loop, or create a Date
- * for the current time.
+ * escape. Clock methods take exactly two currentTimeMillis readings and classify the second against
+ * the first to pick a printed message, so every comparison uses the same pair. The remaining
+ * methods print Hello, spin a short empty loop, or create a Date for the current time.
  */
 package app.diagnostics12;
 
@@ -24,34 +24,17 @@
     }
 
     /**
-     * Each condition makes its own currentTimeMillis call, so up to three readings are taken.
-     * Example: stored 2000, second read 2003 fails less-than, third read 2003 is not 2000, so the
-     * forward message prints.
+     * Takes exactly two currentTimeMillis readings and prints the message for that pair: a smaller
+     * second reading is backward, an equal one is still, a larger one is forward.
+     * Example: stored 2000, second read 2000 prints the still message; second read 2003 prints the
+     * forward message.
      */
     public void checkClockDirection() {
-        var timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            // Prints only when the third reading equals the stored one; a second reading equal to
-            // it does not by itself reach this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockMonotonic() {
-        var timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void wrapFailure() {
@@ -71,27 +54,11 @@
     }
 
     public void detectClockSkew() {
-        var timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockTicks() {
-        var timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -107,15 +74,7 @@
     }
 
     public void measureClockDrift() {
-        var timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void propagateFailure() {
@@ -127,15 +86,7 @@
     }
 
     public void logClockState() {
-        var timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void signalError() {
@@ -243,4 +194,47 @@
     public Date clockDate() {
         return new Date();
     }
+
+    /**
+     * The three outcomes a clock check can report, each carrying the exact line it prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings taken in order. Both comparisons use the same second reading,
+     * so exactly one outcome applies to any pair.
+     */
+    static ClockDirection classifyClock(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two currentTimeMillis readings, classifies them and prints the matching line.
+     */
+    private static void reportClockDirection() {
+        var timeOne = System.currentTimeMillis();
+        var timeTwo = System.currentTimeMillis();
+
+        System.out.println(classifyClock(timeOne, timeTwo).message());
+    }
 }
